When a load finishes without an image, because the file is missing or cannot be decoded, the view keeps showing the loading placeholder forever. Users cannot tell a broken picture from one that is still on its way. A caller should be able to choose a separate "failed" image by resource id. It should appear only on views that are still waiting for that url, and only after a real decode failure, not after a pause or a cancellation. Callers that never choose one must see exactly today's behaviour.

A task's doInBackground returns null in three cases. The loader may be stopped (mIsStoped). The task may be cancelled before decoding. Or downloadBitmap, which hands off to BitmapUtils.decodeFile, may itself return null. onPostExecute makes no distinction between them. It removes the url from gUrlTastMap, nulls the result if the task was cancelled, and only acts when the bitmap is non-null. So after a real failure nothing touches the waiting views. They keep the DownloadedBitmapDrawable placeholder, which draws the default icon (for BLoader that is album_default_loading_pic), or the white DownloadedColorDrawable. That is the gap: a failed load looks exactly like a pending one.

The fix has to tell a genuine decode failure apart from the other two null paths. I considered a sentinel bitmap or a special return value. Both would leak into the cache logic in onPostExecute and into addBitmapToCache. A plain boolean on the task is simpler. I will declare mDecodeFailed inside BitmapDownloaderTask and set it right after the downloadBitmap call, as bitmap == null. The early return for mIsStoped or isCancelled() never reaches that line, so the flag stays false on those paths. The existing comment there, that a pause or cancel before decoding returns null and onPostExecute ignores it, remains true. The flag is written on the worker thread and read in onPostExecute. The task is probably an AsyncTask-style class, so the handoff to the main thread should give the usual visibility, as it already does for mUrl.

The chosen image lives in a new instance field, mFailedDrawable, typed as Drawable. It does not need to be a BitmapDrawable the way mDefaultDrawable must be. It starts null. A public setter takes a resource id and loads it the same way the constructors load the default icon: getResources().getDrawable under @SuppressWarnings("deprecation"), with an OutOfMemoryError caught and followed by System.gc(). On that error the previous value simply stays. An id of 0 clears the option, because getDrawable(0) would throw. I prefer a setter to another constructor overload. The three constructors already differ only in whether they take a default icon and a cache size, and existing callers such as BLoader's new ImageDownloader(context, R.drawable.album_default_loading_pic) must keep compiling unchanged.

Delivery mirrors setAllImageBitmap. A new task method walks mImageViewList and uses getBitmapUrl to check that each live view still carries a placeholder naming this task's mUrl, with the same endsWith test. If it does, the method sets the failed image, then clears the list. Recycled cells that were rebound to another url, and views already showing a bitmap, are skipped exactly as they are for successful results. setImageBitmap refuses to show anything while mIsStoped is true, and the failure path checks !mIsStoped the same way. One point differs from the success path. A Drawable has a single callback and single bounds, so handing one instance to several ImageViews is fragile. When getConstantState() is available I give each view its own newDrawable(mContext.getResources()), and I fall back to the shared instance only when no constant state exists.

In onPostExecute the failure branch becomes an else-if after the existing bitmap != null block. It requires mDecodeFailed, !isCancelled() and a non-null mFailedDrawable. Nothing is cached for a failure. The url has already been removed from gUrlTastMap, so a later loadBitmap for the same url misses the caches and starts a fresh task. The failed image is not a placeholder type, so getBitmapUrl returns null for that view and forceDownload treats it as unbound. Retrying therefore works without any extra bookkeeping.

Take an example. An ImageView is bound to "/a.jpg" and decodeFile returns null for it. Today the view keeps the placeholder drawing album_default_loading_pic indefinitely. After the change, with setFailedDrawable called beforehand, that view shows the failed image. A second view that was switched to "/b.jpg" in the meantime carries a placeholder naming "/b.jpg", so it is left alone. If setFailedDrawable was never called, mFailedDrawable is null, the new branch never runs, and the outcome is identical to today.

A second example: setLoadStoped(true) is called before the task reaches doInBackground. The task returns null from the early check, mDecodeFailed stays false, and the views keep their placeholder, which is today's behaviour. If the stop comes after decoding fails but before onPostExecute, the !mIsStoped check leaves the views untouched. That matches how a successful bitmap is withheld in the stopped state.

A test should pin down four things. A null decode with a failed image set shows it only on views whose placeholder still names the url. A stop or cancellation never shows it. Not calling the setter changes nothing. Calling the setter with 0 restores the old behaviour. clearAll is left as it is. It releases the default icon and the caches, and the failed image is a separate, explicitly chosen option.

@@ -63,6 +63,8 @@
 	private boolean mIsThumb = false;
     /** 默认图片*/
 	private BitmapDrawable mDefaultDrawable = null;
+	/** Shown on still-bound views when decoding fails; null keeps the loading placeholder. */
+	private Drawable mFailedDrawable = null;
 
     /**
      * This constructor leaves mDefaultDrawable null, so forceDownload uses a plain color placeholder.
@@ -169,6 +171,23 @@
     }
 
     /**
+     * 设置图片解码失败时显示的图片
+     * @param failedIconId	资源id，0 表示不显示失败图片
+     */
+    @SuppressWarnings("deprecation")
+    public void setFailedDrawable(int failedIconId){
+    	if (failedIconId == 0) {
+    		mFailedDrawable = null;
+    		return;
+    	}
+    	try {
+    		mFailedDrawable = mContext.getResources().getDrawable(failedIconId);
+    	} catch (OutOfMemoryError e) {
+    		System.gc();
+    	}
+    }
+
+    /**
      * 强制加载图片，同时将加载好的图片存入缓存。
      * @param fileType   资源类型
      * @param uid        所属对象的id
@@ -291,6 +310,8 @@
         	}
             // 解码图片
             Bitmap bitmap = downloadBitmap(mFileType, mUid, mUrl,mWidth,mHeight);
+            // Only a null from decoding counts as a failure, not a pause or cancellation.
+            mDecodeFailed = bitmap == null;
             return bitmap;
         }
 
@@ -326,7 +347,29 @@
             if (bitmap != null) {
                 addBitmapToCache(mFileType, mUrl, bitmap);
                 setAllImageBitmap(bitmap);
+            } else if (mDecodeFailed && !isCancelled() && mFailedDrawable != null) {
+                // 解码失败，显示失败图片
+                setAllFailedDrawable();
             }
+        }
+
+        /**
+         * Set in doInBackground only when decoding itself returned null.
+         */
+        private boolean mDecodeFailed = false;
+
+        private void setAllFailedDrawable() {
+        	Drawable.ConstantState state = mFailedDrawable.getConstantState();
+        	int size = mImageViewList.size();
+			for(int i = 0; i < size; i++) {
+				ImageView iv = mImageViewList.get(i).get();
+				String curImageUrl = getBitmapUrl(iv);
+				// Same binding check as setAllImageBitmap; each view gets its own drawable copy.
+				if(iv != null && curImageUrl != null && curImageUrl.endsWith(mUrl) && !mIsStoped) {
+					iv.setImageDrawable(state != null ? state.newDrawable(mContext.getResources()) : mFailedDrawable);
+				}
+			}
+			mImageViewList.clear();
         }
 
         private void setAllImageBitmap(Bitmap bitmap) {
